Tapping a highlighted view in the tooltip dialog just closes it, exactly like tapping the dimmed area, so a screen cannot react to the control it has pointed the user at. There is also no way to register a TooltipListener. Let callers supply a listener and be told which highlighted view was tapped, with the dialog still closing and existing listener implementations still compiling.

The two click handlers treat the screen as two zones. A tap on container calls listener?.onTooltipClick() and then dismiss(), while a tap anywhere else on contentView calls only dismiss(). A highlighted view is stored by addHighlight, but the contentView handler never consults highlightedViews, so the views the dialog singles out behave like the dimmed area around them. As far as I can tell, no public member assigns listener either, so even onTooltipClick() never reaches anyone. A new callback would be useless without a way to register the listener, so both belong together.

A click listener receives no coordinates, so I need the touch position as well. I attach a touch listener to contentView that looks up the highlight under event.rawX and event.rawY, remembers it, and returns false so that normal click handling continues. The click handler then reports the remembered view and dismisses. I prefer this to acting directly on touch events, because the platform keeps deciding what counts as a click. I also avoid placing clickable views over the highlights, since that would add layout work for something a Rect test answers. Lint may warn about the touch listener, but returning false leaves performClick to the view.

The lookup compares raw coordinates with getLocationOnScreen, which are both screen coordinates when the activity fills the display, so statusBarHeight plays no part. Take a highlight at screen position (40, 300) that measures 200 by 80. Today a tap at (100, 340) only calls dismiss(). With the change, onHighlightClick receives that view first and dismiss() follows. A tap at (240, 340) still only closes the dialog, because Rect.contains excludes the right edge. If highlights overlap, lastOrNull picks the one added last, which is probably the one drawn on top.

Every touch event refreshes the remembered view, so if the finger slides off a highlight before lifting, the lift position decides. A click without any touch, for example from an accessibility service, finds null and only closes. I clear the remembered view after each click so that a dialog shown again cannot report a stale one. In TooltipListener the new method gets an empty body, so Kotlin classes that implement only onTooltipClick() still compile. InviteGuestFragment constructs the dialog with three arguments, and that call is unaffected. The comment above the handlers says that a tap elsewhere only closes, so it has to change too.

Tests should register a listener and check that a tap inside a highlight reports exactly that view once and closes the dialog. They should also check that a tap outside every highlight closes it without a callback, and that a tap on the bubble still calls only onTooltipClick(). An overlapping pair and a click without a preceding touch are worth pinning down as well. The registration method returns the dialog, so it chains in the same way as addHighlight.

@@ -75,13 +75,21 @@
         )
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // A tap on the bubble container notifies the listener, if one is set, and closes; a tap
-        // anywhere else on contentView only closes.
+        // A tap on the bubble container or on a highlighted view notifies the listener, if one is
+        // set, and closes; a tap anywhere else on contentView only closes.
         container.setOnClickListener {
             listener?.onTooltipClick()
             dismiss()
         }
+        // Clicks carry no position, so the touch events before a click record the highlight hit.
+        var touchedHighlight: View? = null
+        contentView.setOnTouchListener { _, event ->
+            touchedHighlight = findHighlightAt(event.rawX.toInt(), event.rawY.toInt())
+            false
+        }
         contentView.setOnClickListener {
+            touchedHighlight?.let { view -> listener?.onHighlightClick(view) }
+            touchedHighlight = null
             dismiss()
         }
     }
@@ -209,7 +217,22 @@
     fun addHighlight(view: View) = apply {
         highlightedViews.add(view)
     }
+
+    fun setTooltipListener(tooltipListener: TooltipListener?) = apply {
+        listener = tooltipListener
+    }
+
+    // Takes screen coordinates; where highlights overlap, the one added last wins
+    private fun findHighlightAt(x: Int, y: Int): View? = highlightedViews.lastOrNull {
+        val l = intArrayOf(0, 0)
+        it.getLocationOnScreen(l)
+        Rect(l[0], l[1], l[0] + it.measuredWidth, l[1] + it.measuredHeight).contains(x, y)
+    }
+
     interface TooltipListener {
         fun onTooltipClick()
+
+        /** Called with the highlighted view that was tapped, just before the dialog closes. */
+        fun onHighlightClick(view: View) {}
     }
 }
